The fast-login submit button sends whatever phone number is typed as soon as both fields are non-empty. The 11-character check that the SMS-code button applies is skipped here, so a malformed number goes to the server and starts the loading animation. In addition, the number saved as the member phone after a successful login is read from the field when the reply arrives. If the user edits the field while waiting, a number that never logged in is saved and later prefilled. Submitting should apply the same number check as the SMS button, and the saved number should be the one that was actually sent.

The screen keeps two cached strings, `phoneNum` and `smsCode`, which `addText` refreshes from the inputs on every keystroke. The SMS handler checks `phoneNum` before it does anything. An empty value shows the `login_phone_num_empty` toast, a length other than 11 shows `login_phone_num_error`, and only an 11-character value starts the countdown and calls `requestSmsCode`.

The submit handler has no such check. It calls `fastLoginPresenter.requestFastLogin(phoneNum, smsCode)` and then `btnFastLogin.setAnimation(true)`. The only gate in front of it is `addText`, which enables the button when both strings are non-empty. Take a 10-character number "1381234567" with the code "123456". The button becomes clickable, the request goes out with that number, and the user waits on the animation for an error that this screen could have reported at once with its own message.

The second weakness is in `hintLoginSuccess`. It calls `SpUserInfo.getInstance().setMemberPhone(getContext(), phoneNum)`, but `phoneNum` is the live cache, not the number that was submitted. The request is asynchronous and the input stays editable while the animation runs. Suppose the user submits "13812345678" and then deletes a few digits before the reply arrives. The field now holds "1381234", and that is what gets stored. Later resumes probably prefill the phone field from that stored value, so the damage persists.

Both problems have one cause: the submit path never fixes the phone number it acts on. I want one place that decides whether a number is acceptable, and a snapshot of the accepted number taken at submit time.

For the check, I am moving the SMS handler's two conditions into a private helper. It returns whether `phoneNum` is usable and shows the same toast as today when it is not. The SMS handler keeps its exact behaviour: same toasts, same order, and the countdown and request only for 11 characters. The submit handler calls the same helper and returns early on failure, before the presenter call and before `setAnimation(true)`. That way no animation starts that nothing would ever stop. I prefer the helper to copying the conditions into the submit handler, because the two buttons would otherwise drift apart the next time the rule changes. I am not tightening the `setCanClick` condition in `addText`. A disabled button gives no hint about what is wrong, whereas the existing toasts do.

For the snapshot, a new private field holds the number passed to `requestFastLogin`. It is assigned right before the call, and `hintLoginSuccess` stores that field instead of `phoneNum`. I am not clearing the field in `hintMsg`. A failed attempt leaves nothing stored, and the next submit overwrites the field anyway. The comment above the `setMemberPhone` call needs updating to say it is the submitted number. The SMS handler's comment still describes its behaviour correctly, since the checks are unchanged, only moved. `phoneNum` and `smsCode` keep their role as live caches.

Edge cases: an empty `phoneNum` (still null before `addText` first runs) is handled by `TextUtils.isEmpty`, exactly as before. The snapshot is only written after the check passes, so `hintLoginSuccess` stores an 11-character string whenever it follows a submit made through this button. The presenter presumably only reports success for a login request, so the snapshot is set by then; that is worth confirming in the presenter. `newInstance`, the theme handling, `doKeyboard` and the public view callbacks keep their signatures.

A test should cover three cases. First, submitting "1381234567" with any code never calls `requestFastLogin`, shows the error toast and does not start the animation. Second, submitting "13812345678" calls `requestFastLogin("13812345678", code)`. Third, after that submit, changing the phone field and then calling `hintLoginSuccess` stores "13812345678". The SMS button should still show the empty toast for no input and the error toast for a 12-character number.

@@ -59,6 +59,12 @@
     private String smsCode;
 
     /**
+     * The checked phone number that was last passed to requestFastLogin; hintLoginSuccess stores
+     * this one, so edits made while the request is running do not change what is saved.
+     */
+    private String loginPhoneNum;
+
+    /**
      * Parsed theme from the "params" argument; it stays null when there are no arguments, the
      * string is empty or parsing fails, so every use checks for null first.
      */
@@ -144,11 +150,7 @@
                 // example, a 10-digit entry shows the error toast and sends nothing, and only an
                 // 11-character entry starts the button countdown and asks the presenter for a
                 // code.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showShortToast(getResources().getString(R.string.login_phone_num_empty));
-                } else if (phoneNum.length() != 11) {
-                    showShortToast(getResources().getString(R.string.login_phone_num_error));
-                } else {
+                if (isPhoneNumValid()) {
                     btnGetSmsCode.setStart(true);
                     fastLoginPresenter.requestSmsCode(phoneNum);
                 }
@@ -172,9 +174,16 @@
         btnFastLogin.setSubmitButtonClickListener(new LoginSubmitButton.SubmitButtonClickListener() {
             @Override
             public void onSubmitButtonClick() {
-                // Sends the values cached by addText; the animation started on the next line is
-                // stopped by hintLoginSuccess or hintMsg when the presenter answers.
-                fastLoginPresenter.requestFastLogin(phoneNum, smsCode);
+                // The number goes through the same check as the SMS button, so a wrong number
+                // shows its toast and neither the request nor the animation starts.
+                if (!isPhoneNumValid()) {
+                    return;
+                }
+                // Sends the values cached by addText and keeps the number that was sent; the
+                // animation started below is stopped by hintLoginSuccess or hintMsg when the
+                // presenter answers.
+                loginPhoneNum = phoneNum;
+                fastLoginPresenter.requestFastLogin(loginPhoneNum, smsCode);
                 btnFastLogin.setAnimation(true);
             }
         });
@@ -247,8 +256,9 @@
     public void hintLoginSuccess() {
         btnFastLogin.setAnimation(false);
         showShortToast(getResources().getString(R.string.login_login_success));
-        // Stores the number that just logged in, so the next doKeyboard prefills it.
-        SpUserInfo.getInstance().setMemberPhone(getContext(), phoneNum);
+        // Stores the number that was submitted for this login, not the field's current text, so
+        // the next doKeyboard prefills it.
+        SpUserInfo.getInstance().setMemberPhone(getContext(), loginPhoneNum);
         LoginSensorsUtil.trackLogin(getContext());
         finishFragment();
     }
@@ -258,4 +268,20 @@
         btnFastLogin.setAnimation(false);
         showShortToast(msg);
     }
+
+    /**
+     * Checks the cached phone number for both buttons: an empty number shows the empty toast and
+     * any length other than 11 characters shows the error toast.
+     */
+    private boolean isPhoneNumValid() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showShortToast(getResources().getString(R.string.login_phone_num_empty));
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            showShortToast(getResources().getString(R.string.login_phone_num_error));
+            return false;
+        }
+        return true;
+    }
 }
